A group member's missing name or id is sometimes an empty string and sometimes null, depending on how the object was made. The no-argument constructor uses empty strings, but the three-argument constructor and unparcelling keep null. As a result, two records for the same member, one with a null last name and one with an empty one, compare unequal, and toString prints "lName=null". A missing value should always mean the same thing as an empty string: after construction and after unparcelling, in equality, hashing and toString. The parcel format must stay the same.

The class keeps three public string fields. The no-argument constructor sets all of them to "", which tells me that in this model a missing value is meant to be an empty string. The three-argument constructor stores what it is given, null included. The creator passes it the results of Parcel.readString, which returns null for any field that was null when written. equals compares the fields with Intrinsics.areEqual, so null matches only null, and toString joins the raw fields, so a null one shows up as the text "null".

Because of this, one member can exist in two forms that disagree. Take new GroupUsersData("1", "Ann", null) and new GroupUsersData("1", "Ann", ""). Under the current equals they are unequal, because areEqual(null, "") is false. Their hash codes are the same, though, because hashCode counts a null field as 0 and "".hashCode() is also 0. So the hash already treats null and empty as one value, and equals is the odd one out. toString gives "GroupUsersData(id=1, name=Ann, lName=null)" for the first and "GroupUsersData(id=1, name=Ann, lName=)" for the second. Any list that removes duplicates by equals, or that shows toString, treats these as two different members.

I see two ways to handle it. One is to make null a real, separate value and have the no-argument constructor use null as well. That would change what every caller of the no-argument constructor gets today, and it goes against the empty-string defaults the class plainly chose. The other is to treat null as empty everywhere the class reads its own fields. I take the second, because it agrees with the defaults and with hashCode, which already behaves that way.

Normalising in the constructors alone is not enough. The fields are public and mutable, so a caller can still assign null after construction. So I add a small private static helper that returns its argument, or "" when the argument is null, and use it in three places. The three-argument constructor stores normalised values, so a freshly built or unparcelled object never holds null. equals compares the normalised values of all three fields. toString prints the normalised values. The creator needs no new logic, because it already calls the three-argument constructor, which now turns a null read into "". I only extend its comment to say so.

hashCode needs no new logic. A null field contributes 0, and that is exactly the hash of "", so under the new equals, objects that differ only by null against empty still get the same hash. The contract holds. I update the comment there to say this on purpose. Its worked example stays true: userId "a" (hash 97) with the other two fields null or empty gives (97*31 + 0)*31 + 0 = 93217.

I leave writeToParcel alone. It still writes the three fields in the order userId, userName, lastName, and a field that a caller set to null is still written as a null string. Any reader that expects the current parcel contents gets the same bytes as before. Our own creator just normalises on the way in. So the parcel format, and the matching read order the comment there refers to, stay as they are.

The class header and the constructor comment both describe the old behaviour. The header says equals and hashCode treat null fields as ordinary values, and the constructor comment says the three-argument constructor stores whatever it is given, including null. Both become false, so I rewrite them to describe the new rule. The comment inside equals also has to change: "two nulls count as a match" becomes "null matches null and the empty string".

Here is a round trip under the new code. Start with new GroupUsersData(), then set lastName to null by hand. writeToParcel writes "", "", null. createFromParcel reads "", "", null and builds an object whose lastName is "". Today the copy holds null and equals the original. Under the new code the copy holds "", and it still equals the original, because equals reads the original's null as empty. Both objects print "lName=" and both hash to 0.

Some edge cases. An object whose fields are all empty strings behaves exactly as before in equals, hashCode and toString. Comparing against null or against a non-GroupUsersData still returns false, because the instanceof check comes first and is unchanged. The same-reference shortcut is also unchanged. The helper never changes a non-null value, so names with spaces or other content compare exactly as before. The one behaviour callers will notice is that a field built through the three-argument constructor or unparcelled from a null now reads "" instead of null. That is the point of the task. Nothing in the program that I know of depends on seeing null there, but a caller that tests a field for null would now have to test for empty instead.

A test should pin down several things. The three-argument constructor given nulls should yield three empty fields. Objects that differ only by null against "" in each of the three fields should be equal and have equal hash codes. toString should print "lName=" instead of "lName=null". A parcel round trip of an object with a field set to null by hand should give a copy that holds "" and equals the original. The parcel written from that object should still hold a null string in that slot, which confirms that the format is unchanged.

@@ -2,8 +2,9 @@
  * Holds one group member's id, first name and last name as a Parcelable value that can travel
  * through an Android Parcel and be compared by value. writeToParcel writes the three strings in a
  * fixed order, and the nested creator reads them back in that same order into the three-argument
- * constructor. equals and hashCode both use all three fields and treat null fields as ordinary
- * values.
+ * constructor. A missing value is always an empty string: the constructors never leave a field
+ * null, and equals, hashCode and toString read a null field (one assigned directly after
+ * construction) as empty, so a member compares and prints the same however it was built.
  */
 package org.galsavik.meet.chat.model;
 
@@ -19,7 +20,8 @@
 
     /**
      * The no-argument constructor starts every field as an empty string. The three-argument one
-     * stores whatever it is given, including null, which Parcel.readString can return.
+     * stores what it is given, but turns null, which Parcel.readString can return, into an empty
+     * string so that a missing value always looks the same.
      */
     public GroupUsersData() {
         userId = "";
@@ -27,9 +29,17 @@
         lastName = "";
     }
     public GroupUsersData(String userId, String userName, String lastName) {
-        this.userId = userId;
-        this.userName = userName;
-        this.lastName = lastName;
+        this.userId = orEmpty(userId);
+        this.userName = orEmpty(userName);
+        this.lastName = orEmpty(lastName);
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null. A missing value in this class is an
+     * empty string, the same value the no-argument constructor starts with.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -40,12 +50,14 @@
     @Override
     public boolean equals(Object obj) {
         // The same reference is always equal. Anything that is not a GroupUsersData, null
-        // included, is unequal. Otherwise all three fields must match, and two nulls count as a
-        // match.
+        // included, is unequal. Otherwise all three fields must match, with a null field read as
+        // an empty string, so null matches both null and "".
         if (this != obj) {
             if (obj instanceof GroupUsersData) {
                 GroupUsersData groupUsersData = (GroupUsersData) obj;
-                if (!Intrinsics.areEqual(this.userId, groupUsersData.userId) || !Intrinsics.areEqual(this.userName, groupUsersData.userName) || !Intrinsics.areEqual(this.lastName, groupUsersData.lastName)) {
+                if (!Intrinsics.areEqual(orEmpty(this.userId), orEmpty(groupUsersData.userId))
+                        || !Intrinsics.areEqual(orEmpty(this.userName), orEmpty(groupUsersData.userName))
+                        || !Intrinsics.areEqual(orEmpty(this.lastName), orEmpty(groupUsersData.lastName))) {
                     return false;
                 }
             } else {
@@ -59,8 +71,10 @@
     public final int hashCode() {
         String id = this.userId;
         int lastNameHash = 0;
-        // Combines the fields with the usual multiplier of 31, with null counted as 0. Example:
-        // userId "a" (hash 97) and the other two fields null gives (97*31 + 0)*31 + 0 = 93217.
+        // Combines the fields with the usual multiplier of 31, with null counted as 0. That is
+        // also the hash of an empty string, so a null field hashes exactly like "" and the result
+        // agrees with equals. Example: userId "a" (hash 97) and the other two fields null or
+        // empty gives (97*31 + 0)*31 + 0 = 93217.
         int idHash = (id != null ? id.hashCode() : 0) * 31;
         String name = this.userName;
         int nameHash = (idHash + (name != null ? name.hashCode() : 0)) * 31;
@@ -73,7 +87,8 @@
 
     @Override
     public final String toString() {
-        return "GroupUsersData(id=" + this.userId + ", name=" + this.userName + ", lName=" + this.lastName + ")";
+        // A null field prints as empty, the same as a field that holds "".
+        return "GroupUsersData(id=" + orEmpty(this.userId) + ", name=" + orEmpty(this.userName) + ", lName=" + orEmpty(this.lastName) + ")";
     }
 
     @Override
@@ -95,7 +110,8 @@
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
             // Java evaluates arguments left to right, so the three reads fill userId, userName and
-            // lastName in the order they were written.
+            // lastName in the order they were written. A null read (a field that was null when
+            // written) becomes an empty string in the constructor.
             return new GroupUsersData(parcel.readString(), parcel.readString(), parcel.readString());
         }
 
